The gallery binding exposes its six image views only as the separate fields image1 to image6. Code that treats them as a row, such as filling them from a list of pictures or working out which one was tapped, has to copy each field into its own variable or write a six-way branch, and it is easy to get the order wrong. The binding should also let callers reach the image views by position, counting from zero, get them all in order, and find the position of a given view. The existing fields, bind and getRoot must keep working exactly as they do.

The binding takes an inflated root, looks up six ImageView children and a LinearLayout by id, casts the root to ConstraintLayout, and passes all of them to a private constructor. The constructor stores each one in its own public final field. After that the binding offers getRoot, and nothing else beyond the fields.

That is the gap. The six images are plainly a row, and the constructor's comment already says so: six ImageView parameters come in a row, and swapping two still compiles. Yet the binding gives callers no way to use them as a row. The gallery view holder copies binding.image1 through binding.image6 into icon1 through icon6, one line each. Anything that wants to fill the images from a list of URLs, clear them in a loop, or map a click back to an index has to repeat that pattern or branch on six fields. Each copy is one more place where image4 and image5 can be swapped without the compiler noticing.

What I want is positional access owned by the binding itself, so the order is fixed in one place: the constructor, which already gets the six views in order. I add three methods. getImage takes a position from zero and returns the matching view. getImages returns all six in order as a list. indexOfImage takes a view and returns its position, or -1 if it is none of the six. I also add a public constant giving the count, six, so callers can loop without writing the number themselves.

I considered building the list on each call from the fields, or writing a switch in getImage. A switch repeats the order a second time, which is exactly what this change is meant to avoid. Building a new list on every call is wasteful in a binding that may be used inside a RecyclerView bind pass. So the constructor builds the list once with Arrays.asList over image1 to image6 in parameter order and wraps it in Collections.unmodifiableList. The list holds the same instances as the public fields, so binding.getImage(0) and binding.image1 are the same object, and neither can drift from the other.

The list is unmodifiable because the fields are final. If getImages handed out a mutable list, a caller could set or clear an entry, and getImage would then disagree with the fields. Wrapping it means set, add and remove throw UnsupportedOperationException. The views can still be changed as views, which is the point.

For getImage I check the bounds myself instead of leaning on the list. The list would throw an IndexOutOfBoundsException anyway, but its message depends on the implementation. I throw one with a fixed text that names the position and the valid range, built from the count constant. For position 6 the message reads "Image position 6 is outside 0..5". For -1 it reads "Image position -1 is outside 0..5". For position 0 the method returns image1, and for position 5 it returns image6. Today none of these calls exist, so a caller who wants the third image has to name image3 directly.

indexOfImage compares by identity. The views come straight from findChildViewById and are the same instances the list holds, so == is the right test, and I do not rely on any equals override a view might have. Its parameter is marked @Nullable. A null argument simply matches nothing and returns -1, because none of the six entries can be null. That makes it safe to call from an OnClickListener shared by all six images, where the view passed in is the one that was clicked. Given the view stored in image4, it returns 3. Given the thumbnail container, or the root, it returns -1.

Nothing in bind changes. The lookup order stays the same, the ids stay the same, and the NullPointerException with "Missing required view with ID: " followed by the resource name stays the same. The constructor keeps its signature and still assigns every existing field. The only new work is building one list per binding. Since bind throws before the constructor runs whenever a view is missing, the list never holds a null. That matches the header comment's promise that a returned binding has no null field.

Some comments have to follow. The file's header describes what the binding offers, so it should mention positional access. The constructor's javadoc says the parameter order must match the call in bind. It is now also the order that decides the positions, so I extend that sentence. Otherwise a reader might reorder the parameters and the call together, believe they were safe, and silently change what getImage(0) means.

The new code needs imports for Arrays, Collections and List from java.util, and for androidx.annotation.Nullable next to the NonNull import that is already there. I place the java.util group after the project import, as its own group, in the same spacing the file already uses between groups. The list field is private. Only the count constant and the three methods are new public surface.

Callers do not have to change. The view holder reads binding.image1 to image6, binding.thumbnailContainer, binding.galleryLayout and binding.root, and calls GalleryBinding.bind(view). All of these still compile and return the same objects. A later cleanup of that holder could replace its six icon fields with getImage calls, but that belongs to that class, not to this one.

A test should pin down four things. First, getImage(i) is the same instance as the i-th field for every i from 0 to 5. Second, getImage(-1) and getImage(6) throw IndexOutOfBoundsException with the stated text. Third, getImages has six entries in field order and rejects set. Fourth, indexOfImage returns i for each image, and -1 for the thumbnail container, for the root and for null. A test built by inflating the layout and calling bind covers all of this without touching the missing-view path, which keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Binds a view tree that is already inflated, given by its root, to typed fields for six image
  * views, a LinearLayout and the root itself. bind looks the children up in a fixed order, stops at
  * the first one not found and throws a NullPointerException naming its id, so a returned binding
- * has no null field. Only bind is offered, so callers supply the root view themselves.
+ * has no null field. Only bind is offered, so callers supply the root view themselves. Besides
+ * their fields, the six image views can be reached by position, counting from zero, for callers
+ * that treat them as a row.
  */
 package app.binding;
 
@@ -11,10 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalleryBinding {
   @NonNull
@@ -44,9 +51,16 @@
   @NonNull
   public final LinearLayout thumbnailContainer;
 
+  /** The number of image views reachable by position, image1 to image6. */
+  public static final int IMAGE_COUNT = 6;
+
+  /** image1 to image6 in order, the same instances as the fields; cannot be changed. */
+  @NonNull
+  private final List<ImageView> images;
+
   /**
    * Six ImageView parameters come in a row, and passing them out of order still compiles, so this
-   * order must match the call in bind.
+   * order must match the call in bind. It also fixes the positions used by getImage, image1 at 0.
    */
   private GalleryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4,
@@ -61,11 +75,50 @@
     this.image6 = image6;
     this.thumbnailContainer = thumbnailContainer;
     this.galleryLayout = galleryLayout;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5, image6));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at the given position, counting from zero, so 0 gives image1 and
+   * IMAGE_COUNT - 1 gives image6.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns image1 to image6 in that order as a list that cannot be changed. The entries are the
+   * same instances as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the position of the given view among image1 to image6, or -1 if it is none of them.
+   * Views are compared by identity, which suits a click listener shared by all six.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
